A row with options loses what the user typed into its sub-attributes. Each time such a row is bound again, for example after scrolling away and back, its nested rows are built afresh from the database and the saved attributes, so unsaved input disappears. The same happens when the user picks another option and returns, or picks the same one again. Input under every option should last until the list is cleaned, while the row itself still carries only the chosen option's sub-attributes. On long forms, silently losing entries means wrong data gets saved.

The trouble sits in the part of onBindViewHolder that handles rows with options. When such a row is bound, the code empties item, walks getChildsBeans(), reads the AttributesBeanXXXXX records for each option, and for the option whose name equals the row's value it makes new AttributesBeanXX objects. Those objects take their value from attributesList where an alias matches and otherwise keep what was copied from the database record, and the resulting list then replaces whatever attributes2 held.

That replacement is the cause. The nested adapter works on the objects in item, and it probably writes typed text straight into them, as getAtrributes() promises live rows with the user's values. Once the row is bound a second time, those objects are no longer referenced from the row, and fresh ones with the saved values stand in their place. The user sees old numbers return, and the fragment, which reads its attributes back through getAtrributes(), gets the old numbers as well.

Take a row with options "Flat" and "Arch", where "Flat" has one sub-attribute with alias "width" and attributesList holds "3" for "width". The user chooses "Flat" and types "4". With the present lines, binding the row again builds a new object, matches the alias and sets "3", so the "4" is gone. With the new lines, the object made the first time is put back into item, and its value is still "4".

The dialog has the same weakness by a second route. Choosing "Arch" clears item, and choosing "Flat" again creates new objects from the table and attributesList. In the example this also ends at "3" today and at "4" afterwards. If nothing is saved under "width", the present lines leave the value that came with the database record, so the typed "4" is lost there too.

The child branch a little higher up suggests the simplest remedy: reuse attributes2 when it is not empty. I don't want that for rows with options, because attributes2 says nothing about which option its rows belong to. A row might arrive with attributes2 filled for some other reason, and after a new choice the list would be the wrong one. It would also do nothing for switching from one option to another and back.

Writing typed values back into attributesList is another possibility, since every rebuild reads from it. That list belongs to the caller and holds saved data, though, so mixing unsaved input into it would blur the line between the two. Two options may also contain the same alias, and a value typed under one would then leak into the other. Today the second option starts from the saved value, and I want that to stay.

So I keep the nested rows inside the adapter, by row and then by option name. The outer map is an IdentityHashMap, because the key has to be this particular row object. I would rather not depend on how AttributesBeanXX defines equality, particularly as its value changes while the map holds it. If the caller puts new row objects into the list, they start with nothing kept, which is right.

The lists in that map must stay separate from item. The dialog clears item on every choice, and cleaning a nested adapter probably empties the list it was given. If item were the kept list itself, choosing "Arch" would wipe the rows of "Flat" at once. I therefore add the kept objects to item, so that only the objects are shared, and attributes2 still points to item with just the chosen option's rows. Input under an option that is not chosen never reaches the caller.

Binding and the dialog carry nearly the same loop today, and fixing both separately would mean two places that can drift apart. I bring them together in one method that empties item, finds the option's rows, sets attributes2 and either creates the nested adapter or refreshes the existing one. During binding the slot has just been set to null, so a fresh nested adapter is normally created, as now. The child branch shares only the two small steps for parent data and saved value.

Some details of the old loops have to survive. If two ChildsBean entries carry the chosen name, the rows of both are collected, in order. If no entry matches, attributes2 is left alone, item is empty, and an attached nested adapter is refreshed. A matching option without sub-attributes still sets attributes2 to the empty list. A null value matches nothing, so a row without a choice shows no nested list.

I don't keep an empty result. If the table has no records for an option at the moment it is first shown, the present code finds them on a later binding once they have been stored. Remembering the empty list would freeze that first answer, while there is no typed input in it to protect. Only lists with at least one row are kept.

The parent's id and status need care as well. Today they are written at each rebuild, so a changed status on the row reaches its nested rows at the next binding. Reused objects would hold the old status, so I write both fields every time the rows are fetched, new or kept. Only the saved value is applied once, when a row is first made, since applying it again would bring the fault back. As a side effect, the table is queried only for the option that matches, where both loops now query for every option.

The clean() method must forget the kept rows along with emptying the row list; otherwise the adapter would hold on to rows that no longer exist. It also gives the caller a clear point at which saved values count again. One thing still has to be checked: if the fragment refills attributesList while the same adapter and row objects live on, without calling clean(), rows already shown keep their input and do not pick up the new saved values.

Tests should pin down the typed "4" after a second binding, after going from "Flat" to "Arch" and back, and after picking "Flat" twice. Another should check that attributes2 holds only the rows of "Arch" while "Arch" is chosen. I would also cover two rows offering the same option names, to show that their input stays apart, a status change arriving in kept rows, an option whose records appear only after its first showing, and a return to the saved "3" once clean() has run and the list is filled again.

@@ -5,6 +5,8 @@
  * LitePal; they are filled with stored values matched by alias and then kept back in attributes2.
  * dimensionsAttributeAdapter2List keeps, for each row position, the nested adapter currently
  * attached, or null when there is none, so a choice made in the dialog can refresh the right one.
+ * choiceRowsByRow keeps, for each row with options, the nested rows of every option shown so far,
+ * so what the user typed into them survives scrolling and switching between options.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.fragment.dimensionsattributefragment.adapter;
 
@@ -30,7 +32,10 @@
 import com.allarix.qqslcloudtest.databinding.ItemDimensionsAttrubuteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -48,16 +53,23 @@
      * list before any slot is written.
      */
     private List<DimensionsAttributeAdapter2> dimensionsAttributeAdapter2List;  //第二层级适配器集合
+    /**
+     * Nested rows already built for rows with options: row object, then option name, then the rows.
+     * Keyed by identity, because a row's own fields change while it is a key here.
+     */
+    private Map<AttributesBeanXX, Map<String, List<AttributesBeanXX>>> choiceRowsByRow;
 
     public DimensionsAttributeAdapter(Activity activity, List<AttributesBeanXX> mList, List<Attributes> attributesList) {
         this.mList = mList;
         this.attributesList = attributesList;
         this.activity = activity;
         this.dimensionsAttributeAdapter2List = new ArrayList<>();
-    }
-
-    /**
-     * Returns the live row list, including any values the user entered, not a copy.
+        this.choiceRowsByRow = new IdentityHashMap<>();
+    }
+
+    /**
+     * Returns the live row list, including any values the user entered, not a copy. A row with
+     * options carries only the nested rows of its chosen option, not those kept for the others.
      */
     public List<AttributesBeanXX> getAtrributes() {
         return mList;
@@ -74,6 +86,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // item is the nested-row list for this binding. The dialog listener below captures it, so
         // a later choice refills this same list, which the nested adapter built on it also holds.
+        // It is never one of the lists in choiceRowsByRow, so emptying it loses no kept row.
         List<AttributesBeanXX> item = new ArrayList<>();
         //占位
         while (dimensionsAttributeAdapter2List.size() <= position) {
@@ -113,17 +126,8 @@
                     for (AttributesBeanXXXX attributesBeanXXXX : attributesBeans2) {
                         AttributesBeanXX item2 = new AttributesBeanXX();
                         CopyBeanUtil.Copy(item2, attributesBeanXXXX, false);
-                        // Each nested row records its parent's id and status. Its value comes from
-                        // the last stored entry with the same alias, and the new row's getAlias()
-                        // must not be null.
-                        item2.setParentId(attributesBeanXX1.getId());
-                        item2.setParentStatus(attributesBeanXX1.getStatus());
-                        //混合attributes与attributesList数据
-                        for (Attributes attributes : attributesList) {
-                            if (item2.getAlias().equals(attributes.getAlias())) {
-                                item2.setValue(attributes.getValue());
-                            }
-                        }
+                        linkToParent(item2, attributesBeanXX1);
+                        fillStoredValue(item2);
                         item.add(item2);
                     }
                     // Stored on the row so that the next binding takes the cached branch above
@@ -148,81 +152,23 @@
                     DialogUtils.getmInstance().getListSingleStringAlertDialog(activity, activity.getString(R.string.please_select), str, new DialogUtils.OnClick() {
                         @Override
                         public void onclick(int i) {
-                            // The choice is written to both the field and the row. item is then
-                            // emptied and refilled with the sub-attributes of the ChildsBean whose
-                            // name matches the chosen option, so rows from an earlier choice
-                            // disappear.
+                            // The choice is written to both the field and the row. The rows of an
+                            // earlier choice then give way to those of the chosen option, but
+                            // stay kept in case the user returns to it.
                             holder.getBinding().etContent.setText(selects.get(i));
                             attributesBeanXX1.setValue(selects.get(i));
-                            item.clear();
-                            //筛选出选择框二级下的属性
-                            for (ChildsBean childsBean : attributesBeanXX1.getChildsBeans()) {
-                                // getChildsBeans() must not be null for a row with options; the
-                                // table is queried for every option, but only the matching
-                                // option's rows are used.
-                                List<AttributesBeanXXXXX> attributesBeanXXXXXES = LitePal.where("childsbean_id=?", String.valueOf(childsBean.getId())).find(AttributesBeanXXXXX.class);
-                                if (selects.get(i).equals(childsBean.getName()) && attributesBeanXXXXXES != null) {
-                                    for (AttributesBeanXXXXX attributesBeanXXXXX : attributesBeanXXXXXES) {
-                                        AttributesBeanXX item2 = new AttributesBeanXX();
-                                        CopyBeanUtil.Copy(item2, attributesBeanXXXXX, false);
-                                        item2.setParentId(attributesBeanXX1.getId());
-                                        item2.setParentStatus(attributesBeanXX1.getStatus());
-                                        for (Attributes attributes : attributesList) {
-                                            if (item2.getAlias().equals(attributes.getAlias())) {
-                                                item2.setValue(attributes.getValue());
-                                            }
-                                        }
-                                        item.add(item2);
-                                    }
-                                    attributesBeanXX1.setAttributes2(item);
-                                    // If this row has no nested adapter yet, one is built on item.
-                                    if (dimensionsAttributeAdapter2List.get(position) == null) {
-                                        setRecyclerAdapter(holder.getBinding(), item, position);
-                                    } else {
-                                        updateRecyclerAdapter(position);
-                                    }
-                                }
-                            }
-                            // Notifies this row's nested adapter, if it has one, after item was
-                            // refilled or left empty.
-                            updateRecyclerAdapter(position);
+                            showChoiceRows(holder.getBinding(), attributesBeanXX1, selects.get(i), item, position);
                         }
                     });
                 }
             });
-            // Shows the saved value; the nested rows for that value are then rebuilt the same way
-            // the dialog does, so a row that already has a choice opens with its sub-attributes.
+            // Shows the saved value; the nested rows for that value are then shown the same way the
+            // dialog does, so a row that already has a choice opens with its sub-attributes, and a
+            // row that is bound again gets back the rows it had, typed values included.
             holder.getBinding().etContent.setText(attributesBeanXX1.getValue());
             attributesBeanXX1.setValue(attributesBeanXX1.getValue());
             //初始创建查询已存在的二级数据并展示
-            item.clear();
-            //筛选出选择框二级下的属性
-            for (ChildsBean childsBean : attributesBeanXX1.getChildsBeans()) {
-                List<AttributesBeanXXXXX> attributesBeanXXXXXES = LitePal.where("childsbean_id=?", String.valueOf(childsBean.getId())).find(AttributesBeanXXXXX.class);
-                if (attributesBeanXX1 != null) {
-                    // A null value means nothing has been chosen yet, so no nested list is built.
-                    if (attributesBeanXX1.getValue() != null) {
-                        if (attributesBeanXX1.getValue().equals(childsBean.getName())) {
-                            for (AttributesBeanXXXXX attributesBeanXXXXX : attributesBeanXXXXXES) {
-                                AttributesBeanXX item2 = new AttributesBeanXX();
-                                CopyBeanUtil.Copy(item2, attributesBeanXXXXX, false);
-                                item2.setParentId(attributesBeanXX1.getId());
-                                item2.setParentStatus(attributesBeanXX1.getStatus());
-                                for (Attributes attributes : attributesList) {
-                                    if (item2.getAlias().equals(attributes.getAlias())) {
-                                        item2.setValue(attributes.getValue());
-                                    }
-                                }
-                                item.add(item2);
-                            }
-                            attributesBeanXX1.setAttributes2(item);
-                            // A new nested adapter is built on every binding that finds a matching
-                            // option.
-                            setRecyclerAdapter(holder.getBinding(), item, position);
-                        }
-                    }
-                }
-            }
+            showChoiceRows(holder.getBinding(), attributesBeanXX1, attributesBeanXX1.getValue(), item, position);
         }
     }
 
@@ -239,6 +185,96 @@
         binding.recy.setAdapter(dimensionsAttributeAdapter2);
     }
 
+
+    /**
+     * Refills item with the nested rows of option and shows them under the row. When no ChildsBean
+     * has that name, item is left empty and the row's attributes2 is not touched.
+     */
+    private void showChoiceRows(ItemDimensionsAttrubuteBinding binding, AttributesBeanXX row, String option, List<AttributesBeanXX> item, int position) {
+        item.clear();
+        List<AttributesBeanXX> rows = getChoiceRows(row, option);
+        if (rows != null) {
+            item.addAll(rows);
+            row.setAttributes2(item);
+            // If this row has no nested adapter yet, one is built on item.
+            if (dimensionsAttributeAdapter2List.get(position) == null) {
+                setRecyclerAdapter(binding, item, position);
+            }
+        }
+        updateRecyclerAdapter(position);
+    }
+
+    /**
+     * Returns the kept nested rows of option, or loads and keeps them the first time. Returns null
+     * when no ChildsBean has that name.
+     */
+    private List<AttributesBeanXX> getChoiceRows(AttributesBeanXX row, String option) {
+        Map<String, List<AttributesBeanXX>> rowsByOption = choiceRowsByRow.get(row);
+        if (rowsByOption == null) {
+            rowsByOption = new HashMap<>();
+            choiceRowsByRow.put(row, rowsByOption);
+        }
+        List<AttributesBeanXX> rows = rowsByOption.get(option);
+        if (rows == null) {
+            rows = loadChoiceRows(row, option);
+            // An empty result is not kept, so records stored later are still found.
+            if (rows != null && !rows.isEmpty()) {
+                rowsByOption.put(option, rows);
+            }
+        }
+        if (rows != null) {
+            // The parent's status may have changed since the rows were kept.
+            for (AttributesBeanXX item2 : rows) {
+                linkToParent(item2, row);
+            }
+        }
+        return rows;
+    }
+
+    //筛选出选择框二级下的属性
+    private List<AttributesBeanXX> loadChoiceRows(AttributesBeanXX row, String option) {
+        List<AttributesBeanXX> rows = null;
+        // getChildsBeans() must not be null for a row with options. A null option means nothing has
+        // been chosen yet, so it matches no ChildsBean.
+        for (ChildsBean childsBean : row.getChildsBeans()) {
+            if (option != null && option.equals(childsBean.getName())) {
+                List<AttributesBeanXXXXX> attributesBeanXXXXXES = LitePal.where("childsbean_id=?", String.valueOf(childsBean.getId())).find(AttributesBeanXXXXX.class);
+                if (attributesBeanXXXXXES != null) {
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    for (AttributesBeanXXXXX attributesBeanXXXXX : attributesBeanXXXXXES) {
+                        AttributesBeanXX item2 = new AttributesBeanXX();
+                        CopyBeanUtil.Copy(item2, attributesBeanXXXXX, false);
+                        fillStoredValue(item2);
+                        rows.add(item2);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Records the parent's id and status on a nested row.
+     */
+    private void linkToParent(AttributesBeanXX item2, AttributesBeanXX parent) {
+        item2.setParentId(parent.getId());
+        item2.setParentStatus(parent.getStatus());
+    }
+
+    /**
+     * Gives a new nested row the value of the last stored entry with the same alias, if there is
+     * one. The row's getAlias() must not be null.
+     */
+    private void fillStoredValue(AttributesBeanXX item2) {
+        //混合attributes与attributesList数据
+        for (Attributes attributes : attributesList) {
+            if (item2.getAlias().equals(attributes.getAlias())) {
+                item2.setValue(attributes.getValue());
+            }
+        }
+    }
 
     //刷新二级适配器
     private void updateRecyclerAdapter(int position) {
@@ -276,6 +312,9 @@
         // Since mList is the caller's list, this empties it for the caller too; the slot list
         // keeps its entries, and each nested adapter in it is cleaned.
         this.mList.clear();
+        // The kept nested rows belong to the rows just removed; rows bound later start again from
+        // the stored values.
+        this.choiceRowsByRow.clear();
         if (dimensionsAttributeAdapter2List != null) {
             for (DimensionsAttributeAdapter2 dimensionsAttributeAdapter2 : dimensionsAttributeAdapter2List) {
                 //没有二级列表的项为占位的null
